After a successful price calculation in TicketBuyViewModel, the conversion of the server price and the storing of the price, its text and the route segments are written out twice, once for authorized and once for unauthorized users. The price is even converted twice within each. Keep this logic in one place so the two flows cannot drift apart, without changing any displayed or stored result.

In the SUCCESS branch of both calculateTripAuthorized and calculateTripUnauthorized, the same three fields are filled by the same expressions. result.data is cast to TicketCalculateResponse three times per branch, and price is divided by 100 once for costTicketValue and again inside the numFormat call for costTicketText. The division and its 0.00 fallback therefore exist in four copies. If someone changes the divisor or the fallback in only one of them, the displayed text can disagree with the stored number, or one kind of user can see a different price from the other.

I want one private function, applyCalculation, that takes a nullable TicketCalculateResponse. It computes the price once, writes it to costTicketValue, formats the same local value for costTicketText, and then sets segmentArray. Each SUCCESS branch does the cast once and passes the result in. Introducing a local price in each branch would remove the double conversion but leave the two flows as separate copies. Merging the two functions completely would go further, but they call different request methods, and sharing the launch and error handling as well is a larger change than this problem needs.

Two things stay in the callers. The isCalculateSuccess assignment remains in the branch because the error branch sets the same flag to false, and the pair is easier to read side by side. The localizedDescription call also stays, because it works on result.data before any cast. Moving it behind the cast would silence the attention event for a response of another type. The comment on calculateTripUnauthorized tells the reader to mirror every change in the other function, which stops being accurate for the price handling, so it has to say which part is shared.

For a price of 12550, the present code computes 125.5 twice, stores it in costTicketValue and passes it to numFormat with a comma. The new code computes 125.5 once and uses it for both, so the number and the text come out the same as today. If the data is null or of another type, the present casts give null, so the price is 0.0 and segmentArray becomes null. The new function receives null and produces exactly those values. The order of assignments also stays the same, which matters if an observer of costTicketValue reacts immediately: it still runs before the text and the segments are updated.

The function is private and the constructor keeps its six parameters, so the factory that creates the view model and the ticket cost binding that refers to it need nothing new. A test should run both flows with a price of 12550 and with a missing price, and check that costTicketValue, costTicketText and segmentArray match between them. It should also check that a localized description still triggers attentionEvents in each flow.

@@ -273,18 +273,7 @@
                     isCalculateSuccess = false
                 }
                 StatusEnum.SUCCESS -> {
-                    // The server price is divided by 100, so 12550 becomes 125.5; a missing price
-                    // or a response of another type gives 0.0.
-                    costTicketValue.value = (result.data as? TicketCalculateResponse)?.price?.div(
-                        100.toDouble()
-                    )
-                        ?: 0.00
-                    costTicketText.value = with(StringUtils) {
-                        numFormat((result.data as? TicketCalculateResponse)?.price?.div(
-                            100.toDouble()
-                        ) ?: 0.00, ',')
-                    }
-                    segmentArray = (result.data as? TicketCalculateResponse)?.segmentArray
+                    applyCalculation(result.data as? TicketCalculateResponse)
                     isCalculateSuccess = true
                     // Any localized description in the response is shown as an attention event
                     // after a successful calculation.
@@ -320,8 +309,19 @@
     }
 
     /**
-     * Same steps as calculateTripAuthorized but against the unauthorized endpoint; changes to one
-     * should be mirrored in the other.
+     * Stores the calculated price, its text and the route segments. The server price is divided by
+     * 100, so 12550 becomes 125.5; a missing price or a null response gives 0.0.
+     */
+    private fun applyCalculation(response: TicketCalculateResponse?) {
+        val price = response?.price?.div(100.toDouble()) ?: 0.00
+        costTicketValue.value = price
+        costTicketText.value = with(StringUtils) { numFormat(price, ',') }
+        segmentArray = response?.segmentArray
+    }
+
+    /**
+     * Same steps as calculateTripAuthorized but against the unauthorized endpoint; both store the
+     * price through applyCalculation, other changes to one should be mirrored in the other.
      */
     fun calculateTripUnauthorized() {
         scope.launch {
@@ -346,16 +346,7 @@
                     isCalculateSuccess = false
                 }
                 StatusEnum.SUCCESS -> {
-                    costTicketValue.value = (result.data as? TicketCalculateResponse)?.price?.div(
-                        100.toDouble()
-                    )
-                        ?: 0.00
-                    costTicketText.value = with(StringUtils) {
-                        numFormat((result.data as? TicketCalculateResponse)?.price?.div(
-                            100.toDouble()
-                        ) ?: 0.00, ',')
-                    }
-                    segmentArray = (result.data as? TicketCalculateResponse)?.segmentArray
+                    applyCalculation(result.data as? TicketCalculateResponse)
                     isCalculateSuccess = true
                     result.data?.localizedDescription()?.let {
                         attentionEvents.triggerEvent(it)
